The amount grid in the recharge dialog always ends with an extra entry after the real amounts, and a channel with more than five amounts shows only its first five. A host that has nowhere to send users from that entry cannot leave it out. Let whoever builds the dialog choose to hide it. Every amount of the selected channel should then be offered, since nothing else would lead to the rest. If the user picks a channel with no amounts at all, the pay button should show its text without an amount. Dialogs that don't ask for this must stay as they are.

The amounts in `listBeans` are put together in two places: once when the grids are first set up, from the channel at `getSelectPay()`, and again whenever a channel is tapped. Both follow the same rule. If the channel has more than five amounts, the first five are taken; otherwise the whole list is copied. Then a fresh `ListBean` with item type 4 is appended unconditionally. Nothing in the builder influences that last step, so the extra entry is there whether or not the host has anything to do with it.

That entry is presumably the way on to a fuller recharge page or a custom amount, and a host without either is left offering a dead end. The listener cannot solve this, because by the time a callback runs the user has already tapped something that should not have been there. The decision has to be made while the list is being built, so a builder option that defaults to showing the entry is the natural fit. I call it `setShowMore`, and it returns `this` so that it chains.

Hiding the entry cannot mean only skipping the append. The cut to five makes sense because something follows the five amounts; without it, amounts six and up would simply vanish with no way to reach them. So the same flag has to govern both the size check and the append. I considered a configurable maximum instead, but that would still append the entry and would not address the need. Raising the limit for everyone would change the grid of every existing dialog that has a channel with more than five amounts.

Take a channel with eight amounts. Today the size check passes, indexes 0 to 4 are copied and the type 4 bean follows, giving six cells. With the entry hidden, the check fails on the flag, the else branch copies all eight, and nothing is appended, so the grid has eight cells in three rows. With three amounts, today's result is four cells and the new one is three. When the flag keeps its default of true, both conditions reduce to what they are now, so eight amounts still give six cells and three still give four.

The awkward case is a channel with no amounts. Today the list is never empty at the point where the pay button text is written, because the extra entry guarantees an element at index 0. With the entry hidden, an empty channel gives an empty list, and `listBeans.get(0)` would throw an `IndexOutOfBoundsException` as soon as the user taps that channel. Skipping the text update would avoid the crash but leave the previous channel's amount on the button, which is worse than useless next to an empty grid. I write 立即支付 without the bracketed amount in that case and keep the present text for every other.

In that same empty case there is nothing to preselect, so the amount handed to the pay callback is probably null. I leave that alone, since inventing an amount would be wrong, but a host that hides the entry should check that its listener copes. A couple of comments also need adjusting: the one on `listBeans` promises at most five amounts plus a trailing entry, and the one about preselecting the first amount assumes there always is one.

Existing callers go through `PayDialogKit.showImRechargeDialog`, whose parameters don't change, so they keep the default. Passing the choice through that helper can come later if a host using it wants the option. One thing still to check is how the layout behaves with many rows, because a long list now fills more of the dialog than six cells did.

A test should pin the contents of the grid for channels with eight, three and zero amounts, with the entry shown and hidden, both on first opening and after tapping a channel. It should also assert that tapping an empty channel with the entry hidden doesn't throw and leaves the button reading 立即支付, and that the default still gives six cells for eight amounts. Six amounts is worth including too, as the smallest list that the limit of five cuts.

@@ -63,9 +63,11 @@
     public static class Builder {
         /**
          * Amounts shown in rv_money: at most five from the selected channel plus one trailing
-         * entry of item type 4. getMoney() also reads this list.
+         * entry of item type 4, or all of its amounts and nothing else when isShowMore is false.
+         * getMoney() also reads this list.
          */
         private List<RechargeBean.ListBean> listBeans = new ArrayList<>();
+        private boolean isShowMore=true;
         private View layout;
         private Context mContext;
         private ImRechargeDialog dialog;
@@ -119,6 +121,16 @@
 
         }
 
+        /**
+         * Pass false to leave out the trailing more entry; every amount of the selected channel is
+         * then shown instead of the first five. Shown by default.
+         */
+        public Builder setShowMore(boolean showMore) {
+            isShowMore=showMore;
+            return this;
+
+        }
+
         public Builder setBalance(int balance) {
             this.balance=balance;
             return this;
@@ -258,10 +270,11 @@
                     for(int i=0;i<mChannelBeanList.size();i++){
                         if(i == position){
                             mChannelBeanList.get(i).setSelect(true);
+                            // The cut to five applies only while the more entry is shown.
                             // Example: a channel with 8 amounts shows amounts 0 to 4 plus the
                             // extra entry, giving 6 cells in two rows. A channel with 3 amounts
                             // shows 4 cells.
-                            if(mChannelBeanList.get(i).getRecharge_list().size()>5){
+                            if(isShowMore && mChannelBeanList.get(i).getRecharge_list().size()>5){
                                 // clear() empties the same list object the money adapter already
                                 // holds. The else branch instead makes a fresh copy, which
                                 // setNewData below hands to the adapter.
@@ -272,16 +285,23 @@
                             }else{
                                 listBeans=new ArrayList<>(mChannelBeanList.get(i).getRecharge_list());
                             }
-                            RechargeBean.ListBean listBean = new RechargeBean.ListBean();
-                            listBean.setItemType(4);
-                            //添加自定义按钮
-                            listBeans.add(listBean);
+                            if(isShowMore){
+                                RechargeBean.ListBean listBean = new RechargeBean.ListBean();
+                                listBean.setItemType(4);
+                                //添加自定义按钮
+                                listBeans.add(listBean);
+                            }
 
                             setDefaultMoney();
 
                             // Uses entry 0 because setDefaultMoney() has just selected it; the
-                            // text reads as pay now with the amount in yuan.
-                            btn_pay.setText("立即支付（"+listBeans.get(0).getMoney() + "元）");
+                            // text reads as pay now with the amount in yuan. Without any entry
+                            // the amount is left out.
+                            if(listBeans.isEmpty()){
+                                btn_pay.setText("立即支付");
+                            }else{
+                                btn_pay.setText("立即支付（"+listBeans.get(0).getMoney() + "元）");
+                            }
                             mRechargeAdapter.setNewData(listBeans);
                         }else{
                             mChannelBeanList.get(i).setSelect(false);
@@ -294,7 +314,7 @@
 
             // The first channel shown is the last one the caller flagged as selected, or index 0
             // if none is.
-            if(mChannelBeanList.get(getSelectPay()).getRecharge_list().size()>5){
+            if(isShowMore && mChannelBeanList.get(getSelectPay()).getRecharge_list().size()>5){
                 listBeans.clear();
                 for(int i=0;i<5;i++){
                     listBeans.add(mChannelBeanList.get(getSelectPay()).getRecharge_list().get(i));
@@ -304,11 +324,13 @@
             }
 
 
-            RechargeBean.ListBean listBean = new RechargeBean.ListBean();
-            listBean.setItemType(4);
-            //添加自定义按钮
-            listBeans.add(listBean);
-            // Preselects the first amount, so getMoney() has a result even before the user taps an
+            if(isShowMore){
+                RechargeBean.ListBean listBean = new RechargeBean.ListBean();
+                listBean.setItemType(4);
+                //添加自定义按钮
+                listBeans.add(listBean);
+            }
+            // Preselects the first entry, if any, so getMoney() has a result before the user taps an
             // amount.
             setDefaultMoney();
 
